The openWin browser window does not behave like a browser around navigation. The system Back key closes the whole window even when the page has earlier history. The toolbar's Back and Forward buttons look the same whether or not there is anywhere to go. Reload always starts over, even while a slow page is still loading. The page also keeps running when the window is hidden and is not released when it closes.

The wanted outcome:
- Back walks the page history first.
- The history buttons show when they can act.
- Reload can stop a load in progress.
- The page pauses, resumes and is freed with the window.

Right now `onCreate` finds the five toolbar buttons by id in a loop, attaches the activity as their click listener, and forgets them. `onClick` sends Back to `webView.goBack()`, Forward to `goForward()`, Home to `loadUrl(homeUrl)`, Reload to `reload()` and Exit to `finish()`. The buttons never change appearance, so a user sees an active Back arrow on the very first page, where `goBack` does nothing. The page already knows its own history, because `sendEvent` puts `canGoBack` and `canGoForward` into every event for the module. The toolbar is the only place that ignores this.

The system Back key is not handled at all. The class does not override `onBackPressed`, so `Activity` finishes the window. Take a user who opens page A through openWin and follows a link to B. Pressing the device's Back key today discards the window. In every other browser, including the platform one, it returns to A. That mismatch is the most visible gap, and fixing it takes one override. If `webView.canGoBack()` is true, it calls `webView.goBack()`, just as the toolbar button does. Otherwise it falls back to `super.onBackPressed()`, so the window still closes from the first page. Under the new lines the A→B case goes back to A, and a second press closes the window.

For the toolbar I keep the Back and Forward views in two protected fields. They are looked up right after the listener loop, from the same ids `btnBack1` and `btnForward1`. The loop stays as it is. The existing comment already requires both layouts to hold every one of these ids, so the lookups cannot yield null in either the base layout or the one `BrowserActivity2` supplies. The fields are protected, like `webView`, `progressBar` and `titleView`, so a subclass with its own layout can reach them too.

A small method, `updateNavigationButtons`, reads `canGoBack` and `canGoForward` and applies each answer to its button. I do not rely on `setEnabled` alone. An image button only looks disabled if its drawable has a disabled state, and I cannot count on the layouts providing one. So the method also sets the alpha to 1 or to a dimmed constant of 0.4. The value sits in one named constant so it is not scattered.

The real question is when to refresh. History changes are reported through `doUpdateVisitedHistory`, which already sends code 4. That is the natural hook, and the refresh goes right after the event so the event stays exactly as it is. A finished page can also change what is possible, for example after a redirect, so `onPageFinished` refreshes as well. Finally, I call the method once after `load(data)` in `onCreate`. That way the buttons start dimmed instead of looking live until the first callback arrives. Calling it after `load` rather than before also covers a subclass's `load` that might navigate differently.

I considered driving the buttons from `onProgressChanged` instead, since it fires often. But it fires many times per load, and the history does not change in between, so it would be wasted work. The history and finish callbacks are exactly the moments `sendEvent` already uses to report `canGoBack`/`canGoForward`. Keeping the toolbar in step with those same moments means the module and the user always see the same state.

Reload during a load is the second toolbar gap. If a page hangs at 30 percent, pressing Reload today restarts the same slow request, and there is no way to give up on it short of pressing Home or Exit. A loading flag fixes this. A new `onPageStarted` override sets it, and `onPageFinished` clears it. Reload then checks it: while loading it calls `webView.stopLoading()`, otherwise `reload()` as before. In the hanging case, the press now stops the load, and the next press reloads.

The X5 `WebViewClient` passes a `Bitmap` favicon to `onPageStarted`, so `android.graphics.Bitmap` has to be imported. The override calls super and also refreshes the buttons. A new navigation can change whether going back is possible before the page finishes, and the refresh is cheap.

One edge case with the flag concerns stopping. I am not certain every engine calls `onPageFinished` after `stopLoading`. If it did not, the flag would stay true. Reload would then keep calling `stopLoading` on an idle page and never reload again. To avoid that, the stop branch clears the flag itself. The worst case is now an extra harmless clear when `onPageFinished` does arrive. I do not try to change the Reload icon into a stop icon, because the layouts have no such drawable. The behaviour change is confined to what the press does.

The lifecycle part belongs to the same goal of making the window act like a browser window. Nothing forwards `onPause` or `onResume` to the page. Scripts, timers and audio therefore probably keep running while another activity covers this one. The X5 `WebView` offers `onPause()` and `onResume()` for exactly this, and I forward both. `onResume` calls super first; `onPause` pauses the page before calling super.

Nothing destroys the page when the window closes either. `onDestroy` now calls `stopLoading()` and `destroy()` before `super.onDestroy()`. That probably also keeps late page callbacks from calling `sendEvent` for a window that is gone. I leave `webView` assigned rather than nulling it, because the clients and `sendEvent` dereference it. I also keep the static `webBrowserModule` untouched, since the module assigns it before each launch and the bridge is built from it in `onCreate`.

What stays the same matters for the module and the subclass. `sendEvent` is not touched, and the codes 1 and 4, their messages and their order around the script injection stay as they are. The new refresh calls come after `sendEvent(4, …)`. In `onPageFinished` they come before `sendEvent(1, …)`, which only touches views, not the event. Home, Forward, Exit and the `load`/`getLayoutId` contract are unchanged. `BrowserActivity2` still overrides only those two methods and inherits all of this without changes. The class header comment gains a sentence describing the Back key, button state and lifecycle behaviour, so it does not undersell the class.

A test should pin several behaviours. On a fresh window, the Back and Forward views are disabled with alpha 0.4. After the page reports a history update that allows going back, Back becomes enabled with alpha 1 while Forward stays dimmed. `onBackPressed` calls `goBack` when history exists and finishes the activity when it does not. Reload after a page-started callback stops rather than reloads, and after a stop the next press reloads. The existing checks on progress, title and day mode should keep passing unchanged.

@@ -4,12 +4,15 @@
  * bridge, stores the home URL and then calls load. Subclasses override load, together with
  * getLayoutId, to change the layout and how the page is loaded. Finished pages and history changes
  * go to WebBrowserModule.staticEventModuleContext through sendEvent, and every finished page is
- * given the script from Common.getJS.
+ * given the script from Common.getJS. The system Back key walks the page history before closing,
+ * the Back and Forward buttons are dimmed when there is nowhere to go, Reload stops a page that is
+ * still loading, and the page is paused, resumed and destroyed together with the activity.
  */
 package cn.elvovik.app.apicloud.webbrowser2018;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +42,19 @@
     protected ProgressBar progressBar;
     protected TextView titleView;
     protected String homeUrl;
+    /**
+     * Toolbar buttons whose state follows the page history; see updateNavigationButtons.
+     */
+    protected View backButton;
+    protected View forwardButton;
+    /**
+     * Alpha of a history button that has nowhere to go.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True between onPageStarted and onPageFinished, or until Reload stops the load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +75,24 @@
         for (int id : new int[]{R.id.btnBack1, R.id.btnForward1, R.id.btnHome1, R.id.btnReload, R.id.btnExit1}) {
             findViewById(id).setOnClickListener(this);
         }
+        backButton = findViewById(R.id.btnBack1);
+        forwardButton = findViewById(R.id.btnForward1);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // From here until the page finishes, Reload stops the load instead of restarting it.
+                loading = true;
+                updateNavigationButtons();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loading = false;
+                // A redirect may have changed the history, so the buttons are refreshed as well.
+                updateNavigationButtons();
                 // Code 1 is reported before the script is injected, and the script runs on every
                 // finished page because each load replaces the previous document.
                 sendEvent(1, "pageFinished", url);
@@ -74,6 +103,7 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // Code 4 fires on every history update, reloads included.
                 sendEvent(4, "urlChanged", url);
+                updateNavigationButtons();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -103,6 +133,8 @@
         // Stored before load so that the Home button and a subclass's load use the same address.
         homeUrl = data.getString("url");
         load(data);
+        // Start with the history buttons dimmed until the page reports where it can go.
+        updateNavigationButtons();
     }
 
     /**
@@ -131,10 +163,51 @@
         } else if (id == R.id.btnHome1) {
             webView.loadUrl(homeUrl);
         } else if (id == R.id.btnReload) {
-            webView.reload();
+            // While a page is still loading, the same button stops it instead of starting over.
+            if (loading) {
+                webView.stopLoading();
+                // Cleared here too, in case the engine reports no finished page after a stop.
+                loading = false;
+            } else {
+                webView.reload();
+            }
         } else if (id == R.id.btnExit1) {
             finish();
         }
+    }
+
+    /**
+     * The system Back key first walks back through the page's history, like the Back button, and
+     * closes the window only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts, timers and media of the page pause while the window is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page is released with the window so that it does not keep loading or running.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -154,4 +227,18 @@
             listener.success(ret, false);
         }
     }
+
+    /**
+     * Lets the Back and Forward buttons follow the page's history: a button that has nowhere to
+     * go is disabled and dimmed, since the layouts' drawables may show no disabled state.
+     */
+    protected void updateNavigationButtons() {
+        setButtonState(backButton, webView.canGoBack());
+        setButtonState(forwardButton, webView.canGoForward());
+    }
+
+    private static void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
